The layout-parameter factory here only builds RelativeLayout params with a single rule and no margins. A view placed in code usually needs more than that, for example "below this anchor and centred horizontally, with a few dp of spacing". Today callers have to build half of it with the helper and finish by hand, or skip the helper entirely. I want a way to get RelativeLayout params with any number of rules in one call, and a way to apply dp margins that round exactly as the existing dp helper does. The existing single-rule factory must keep working unchanged.

Today `e(width, height, verb, anchor)` creates a `RelativeLayout.LayoutParams` of the given size, adds exactly one rule with `addRule(verb, anchor)`, and returns it. That covers one anchored rule. It also covers one anchorless rule if the caller passes `RelativeLayout.TRUE` as the anchor, because that is what the single-argument `addRule` stores. It has no room for a second rule, and nothing in this set of helpers sets margins. Any caller that needs two rules or spacing gets params from `e` and then mutates them afterwards. Or it avoids the helper and writes the construction out in full. Either way the factory only does half the job.

The obvious shortcut would be a varargs overload of `e` itself. I am not taking it. A call such as `e(w, h, A, B)` with four ints would still bind to the existing fixed-arity method. So a caller who meant "two anchorless rules A and B" would silently get "rule A anchored to B". That ambiguity is worse than the gap.

Instead I add a separate factory, `g(width, height, int... rules)`. It takes the rules as verb/anchor pairs, read in order. This reuses exactly the convention `e` already has, so `e(w, h, v, a)` and `g(w, h, v, a)` build the same params. Anchorless rules go in as `RelativeLayout.TRUE`, the same way `e` already accepts them. I also put a short doc comment on `e` that states this, since it is currently undocumented. Keeping pairs rather than a plain list of verbs means anchored and anchorless rules can be mixed in one call.

For margins I add `h(view, layoutParams, left, top, right, bottom)` taking dp values. It converts each through `c(view, dp, 0)`, so it rounds up with the display density exactly as `c` already does, and no second conversion with different rounding appears. It returns the same params object it was given. That way it can wrap a call to `e` or `g` without a temporary, and it works just as well on params built elsewhere.

Edge cases. An odd number of values passed to `g` cannot be split into pairs. Dropping the last value silently would hide a mistake, so I throw `IllegalArgumentException` with the count in the message. Zero values is legitimate and yields params with just the size and no rules. Rules are added in the order given. `RelativeLayout` keeps one anchor per verb, so a repeated verb ends with the last anchor given, which is the same as calling `addRule` twice by hand. For `h`, negative dp values go through `Math.ceil` as in `c`, so -1.5 dp at density 2 becomes -3 px. Zero stays zero.

Two worked examples. Suppose someone wants params below an anchor id 42 and centred horizontally. Under the present lines, `e(w, h, RelativeLayout.BELOW, 42)` gives only the BELOW rule, and the centring must be added by hand afterwards. Under the new lines, `g(w, h, RelativeLayout.BELOW, 42, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)` gives both rules in one step. `g(w, h, RelativeLayout.BELOW)` throws with "got 1 values". For margins at a density of 2.5, `h(view, params, 3, 0, 3, 0)` sets left and right to 8 px, because 7.5 rounds up, and top and bottom to 0. That is the same value `c(view, 3, 0)` gives today.

Nothing else has to change. `e` keeps its body, its signature and its result. `c` is only called, not altered. The names `g` and `h` are not yet used among these helpers, so they collide with nothing here. Existing callers of the other helpers are unaffected, since the new methods only add to the class.

A test should pin down a few things. `g` with one pair must match `e` with the same arguments. `g` with two pairs must carry both rules with their anchors, as read back through `getRules()`. `g` with no rules must carry none. An odd count must throw `IllegalArgumentException`. `h` must set each margin to what `c(view, dp, 0)` returns for the same view and dp, including the round-up at density 2.5, and it must return the very object passed in.

@@ -73,9 +73,42 @@
         return new Date().getTime();
     }
 
+    /**
+     * Builds params of the given size with one rule. For a rule that takes no anchor, such as
+     * RelativeLayout.CENTER_IN_PARENT, pass RelativeLayout.TRUE as anchor.
+     */
     public static RelativeLayout.LayoutParams e(int width, int height, int verb, int anchor) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(verb, anchor);
+        return layoutParams;
+    }
+
+    /**
+     * Builds params of the given size with any number of rules, given as verb and anchor pairs and
+     * added in order, e.g. g(w, h, RelativeLayout.BELOW, id, RelativeLayout.CENTER_HORIZONTAL,
+     * RelativeLayout.TRUE). No values gives params without rules; an odd number of values throws
+     * IllegalArgumentException.
+     */
+    public static RelativeLayout.LayoutParams g(int width, int height, int... rules) {
+        if (rules.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "rules must be verb and anchor pairs, got " + rules.length + " values");
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        for (int i = 0; i < rules.length; i += 2) {
+            layoutParams.addRule(rules[i], rules[i + 1]);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Sets the margins of layoutParams from dp values, each rounded up the same way as c with base
+     * 0, and returns the same params so the call can wrap e or g.
+     */
+    public static RelativeLayout.LayoutParams h(View view, RelativeLayout.LayoutParams layoutParams,
+            float left, float top, float right, float bottom) {
+        layoutParams.setMargins(c(view, left, 0), c(view, top, 0), c(view, right, 0),
+                c(view, bottom, 0));
         return layoutParams;
     }
 
